The class can work out the device's screen size, but events filled with the common properties never carry it, so every caller that wants it there has to add it by hand. Let an app opt in to having each event include the size as `screen_size`. It must be off by default, so existing payloads stay as they are. The value should be the same for a device whichever way it is held when measured: pixels, shorter side first, for example "1080_2400". A `screen_size` already on the event wins, and an unknown size is left out. What `getScreenSize` returns must not change.

The class already knows how to find the display size, through `getScreenSize`, yet `addCommonProperties` finishes with `user_agent` and puts no screen size on the event. Anyone who wants the size next to the brand, model and app version has to call `getScreenSize` and attach the result at each place where an event is built. That is exactly the repetition a common-properties method exists to remove.

The obvious move is to write the value of `getScreenSize` into every event. I don't want to do that unconditionally. Whatever receives these events probably has expectations about their shape, and a new property appearing in every payload is something the app should choose. So I make it an instance-level switch, false by default, with a public setter. With the switch off, `addCommonProperties` does the same writes as today and takes no measurement.

An extra boolean argument on `addCommonProperties` would also work, but it would push the decision back to every call site, and the need is for one choice per app. A setter on the object that fills the events fits that better and leaves the existing signature alone.

The second question is the value itself. `getRealSize` reports the display in its current rotation, and `getScreenSize` simply joins x and y. Take a phone measured upright at 1080 by 2400: the string is "1080_2400". The same phone first measured on its side gives x 2400 and y 1080, so the string is "2400_1080", and it then stays that way because it is stored. For layout questions that may be fine, but in events it splits one device model into two groups depending on how the user held it at launch.

For the event I therefore order the sides, with `Math.min` first and `Math.max` second. Both measurements above then give "1080_2400" under `screen_size`. I leave `getScreenSize` with its present order, since code that calls it may rely on width coming first, so the sideways case still returns "2400_1080" there. Its comment gains a sentence on the difference, because otherwise two values with the same format and different order would look like a mistake.

To build the event value I need the two numbers, not the joined string. Splitting the string on the underscore would be clumsy, and the string is also fixed once built. The numbers are currently produced inline in `getScreenSize`, in two nearly identical blocks: one measures for the width, the other fetches the window manager and measures again for the height. I move that into one private helper, `readScreenSize`, which returns a `Point` and serves both users. Copying the blocks a third time would be the worse choice.

The helper has to keep the rules of the inline code. A positive `DensityUtils.screenWidth` or `screenHeight` is used as it is. A side that is not positive is measured when there is a context, and only that side is written back. With no context, a missing side counts as 0, so a null context with nothing cached still yields "0_0" from `getScreenSize`. The `Math.max` with 0 on return covers a negative cached value, which the present code also turns into 0 when the context is null. The one internal difference is that when both sides are missing, the display is asked once instead of twice.

One oddity survives on purpose. If other code has filled only the width, say 1080, and the height is then measured while the phone is on its side, y is 1080 and the result is "1080_1080". The present code behaves the same way. Overwriting the cached width would fix it, but that changes a shared static other code may read, so I leave it out of this work.

For the event, a size with a zero side is not a measurement, so I skip the property unless both sides are positive. An absent key is easier to deal with downstream than "0_0", which looks like a real value. The write goes through `JsonParser2.putStringIfAbsent`, the same call used for `user_agent`, so an event that already carries its own `screen_size` should keep it.

The two `sdkInt` locals in the measuring blocks are never read, and they disappear with the move. They are the last users of the short name `Build`, since the property writes spell out `android.os.Build` in full, so the import goes as well. The class comment lists which properties are written only if absent, so it has to mention `screen_size` and say how it is built.

Tests should pin down the default first: without the setter, the event has no `screen_size`. With it on and `DensityUtils` holding 2400 and 1080, the event has "1080_2400" while `getScreenSize` on a fresh object returns "2400_1080". A preset `screen_size` of "custom" should survive. A display that reports a zero side with nothing cached should leave the key out, and `getScreenSize(null)` with nothing cached should still be "0_0". The static fields need resetting between cases, or one test's measurement leaks into the next.

@@ -4,13 +4,13 @@
  * instance fields. Screen size also reads and fills the static DensityUtils.screenWidth and
  * screenHeight, so one measurement is shared with other code. addCommonProperties mixes
  * unconditional addProperty writes with JsonParser2 put...IfAbsent calls for event_timestamp,
- * country, platform_implementation and user_agent.
+ * country, platform_implementation, user_agent and, when switched on, screen_size. The event's
+ * screen_size is built from the DensityUtils values with the shorter side first.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -23,6 +23,15 @@
     public String screenSize;
     public String deviceId;
     public String userAgent;
+    private boolean screenSizeInEvents;
+
+    /**
+     * Chooses whether addCommonProperties also writes "screen_size". Off by default, so events
+     * keep their usual set of properties unless the app asks for more.
+     */
+    public void setScreenSizeInEvents(boolean screenSizeInEvents) {
+        this.screenSizeInEvents = screenSizeInEvents;
+    }
 
     public void addCommonProperties(Context context, JsonObject p) {
         // "version" is a fixed literal. The app's own version goes into app_version, from the
@@ -42,6 +51,14 @@
         p.addProperty("app_version", String.valueOf(DeviceUtils.getVersionCode(context)));
         p.addProperty("app_version_name", DeviceUtils.getVersionName(context));
         JsonParser2.putStringIfAbsent(p, "user_agent", this.getUserAgent(context));
+        if (this.screenSizeInEvents) {
+            Point size = readScreenSize(context);
+            // Shorter side first, so the value doesn't depend on the rotation when measured.
+            if (size.x > 0 && size.y > 0) {
+                JsonParser2.putStringIfAbsent(p, "screen_size",
+                        Math.min(size.x, size.y) + "_" + Math.max(size.x, size.y));
+            }
+        }
     }
 
     public String getUserAgent(Context context) {
@@ -54,43 +71,34 @@
         return this.userAgent;
     }
 
+    // Fills whichever DensityUtils side is still missing. A side that stays unknown is 0.
+    private static Point readScreenSize(Context context) {
+        if (context != null && (DensityUtils.screenWidth <= 0 || DensityUtils.screenHeight <= 0)) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Point point = new Point();
+            // getRealSize reports the full display, including areas taken by system bars.
+            windowManager.getDefaultDisplay().getRealSize(point);
+            if (DensityUtils.screenWidth <= 0) {
+                DensityUtils.screenWidth = point.x;
+            }
+            if (DensityUtils.screenHeight <= 0) {
+                DensityUtils.screenHeight = point.y;
+            }
+        }
+        return new Point(Math.max(DensityUtils.screenWidth, 0), Math.max(DensityUtils.screenHeight, 0));
+    }
+
     /**
      * Returns "width_height" in pixels, for example "1080_2400". Cached DensityUtils values are
      * used when positive; otherwise the real display size is measured and written back. With a
      * null context and no cache the result is "0_0". Once built, the string is kept, so later
-     * DensityUtils changes don't affect it.
+     * DensityUtils changes don't affect it. Width always comes first here, unlike the
+     * "screen_size" event property, which starts with the shorter side.
      */
     public String getScreenSize(Context context) {
         if (TextUtils.isEmpty(this.screenSize)) {
-            StringBuilder screenSizeSb = new StringBuilder();
-            int width = DensityUtils.screenWidth;
-            int height = 0;
-            if (width <= 0) {
-                if (context == null) {
-                    width = 0;
-                } else {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Point point = new Point();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // getRealSize reports the full display, including areas taken by system bars.
-                    windowManager.getDefaultDisplay().getRealSize(point);
-                    DensityUtils.screenWidth = point.x;
-                    width = DensityUtils.screenWidth;
-                }
-            }
-            StringBuilder widthSb = screenSizeSb.append(width).append("_");
-            int cachedHeight = DensityUtils.screenHeight;
-            if (cachedHeight > 0) {
-                height = cachedHeight;
-            } else if (context != null) {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Point point = new Point();
-                int sdkInt = Build.VERSION.SDK_INT;
-                windowManager.getDefaultDisplay().getRealSize(point);
-                DensityUtils.screenHeight = point.y;
-                height = DensityUtils.screenHeight;
-            }
-            this.screenSize = widthSb.append(height).toString();
+            Point size = readScreenSize(context);
+            this.screenSize = size.x + "_" + size.y;
         }
 
         return this.screenSize;
